The rotating ring's rotation is driven by drawing itself. Each call to `onDraw` turns the ring 2 degrees further, so its speed depends on how often the view happens to be redrawn. Nothing in the view asks for the next frame, so on its own it never turns. The wrap at 360 also shows the same orientation twice, which causes a small stutter.

The ring should turn counterclockwise at a steady, time-based speed while it is on screen and stop when it is hidden or detached. Drawing it should not leave the canvas moved or rotated.

Right now `onDraw` does three jobs. It translates the canvas to the centre and rotates it by `-currentAngle`. It then advances `currentAngle` by 2, or subtracts 360 once the angle has reached 360. Finally it strokes the ring with the sweep gradient. The angle is view state, but the only thing that changes it is the act of drawing. That couples the animation to the draw rate, and the draw rate is not something this view controls.

At 60 draws per second, one turn takes 180 draws, about 3 seconds. If some parent relayout or an outside `invalidate()` causes two draws in one frame, the ring jumps 4 degrees and turns twice as fast. If nothing invalidates the view, it sits still. Nothing in the draw path requests another frame, so the rotation only happens as a side effect of whatever else redraws the view. `CustomWeightRoundView` holds a reference to this view, and it may be what triggers redraws today. Even so, the ring's speed should not depend on that.

The wrap has its own small defect. A draw at 358 rotates by -358 and sets the angle to 360. The next draw rotates by -360 and resets the angle to 0. The draw after that rotates by 0. Since -360 and 0 are the same orientation, two frames in a row look identical, and that is a visible hitch once per turn.

There is also a canvas problem tied to the same transform. `translate` and `rotate` are applied with no `save()`/`restore()` around them. On the platform, `View.draw` probably goes straight on to foreground and scrollbar drawing after `onDraw` without restoring. Anything drawn there would be shifted to the centre and turned by the current angle. The rotation belongs only to the ring, so it should be undone when `onDraw` finishes.

The fix I want is to make the angle a function of elapsed time. The natural tool on this platform is a `ValueAnimator` from 0 to 360, with a `LinearInterpolator` so the speed is constant. It repeats infinitely and has a fixed duration. Its update listener stores the animated value in `currentAngle` and calls `invalidate()`. `onDraw` then only reads the angle. Extra redraws simply repaint the current orientation, and missing redraws no longer freeze the ring, because the animator asks for frames itself.

For the duration I pick 3000 ms. That matches what the present code gives at the usual 60 draws per second, so the look stays the same on a device that redraws every frame. A repeating animator restarts at 0 after ending at 360, which is the same orientation, so there is no long pause. And because the value is interpolated from time, a dropped frame no longer shows a repeated angle.

I considered keeping the per-draw increment and adding `postInvalidateOnAnimation()` at the end of `onDraw`. That would make the view animate on its own, but the speed would still depend on how many draws happen. A sibling or caller invalidating the view would still speed it up. A hand-rolled clock using `SystemClock` in `onDraw` would fix the speed, but it would duplicate what the animator already does. It would also need its own start and stop logic. The animator gives timing, frame scheduling and cancellation in one object.

Start and stop need care. An infinite animator left running keeps invalidating the view and holds a reference to it through the listener. It must therefore be cancelled in `onDetachedFromWindow`. It should also not burn frames while the view or its window is hidden. I put that decision in one helper. The animator runs only when `getWindowVisibility()` is `VISIBLE` and `isShown()` is true. The helper is called from `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`.

Restarting a cancelled animator would normally begin again at 0 and make the ring snap. To avoid that, after `start()` I call `setCurrentPlayTime` with the play time that matches the stored angle. For example, with `currentAngle` at 90 that is 90 / 360 × 3000 = 750 ms, so the turn resumes where it stopped. The helper also returns early if the animator is still null. That covers the unlikely case of a visibility callback reaching the view before `init()` has created it.

The constructors all go through `init()`, so that is where the animator is built, right after the gradient colours. `resetParams`, the measuring code, the colours, the stroke width and the ring rectangle all stay as they are. The long comment above `rotate`, which says the angle grows by 2 per draw, no longer holds. I rewrite it. New imports are needed for `ValueAnimator` and `LinearInterpolator`, both from the Android framework this class already builds on.

Compare the two behaviours. Under the present code, ten draws leave the ring at 18 degrees, whether they take a sixth of a second or ten seconds. Under the new code, the ring shows 90 degrees (a canvas rotation of -90) 750 ms after the animation starts, however many draws happened in that time. At 3000 ms the animator wraps to 0 and the orientation is unchanged. After `onDraw` returns, the canvas is back at its original origin and rotation, because the translate and rotate are paired with a restore.

A test should check that calling `draw` several times in a row does not change `currentAngle`. It should check that the animator is running after the view is attached and visible, and cancelled after it is set `GONE` or detached. Becoming visible again should resume the animation at the stored angle rather than at 0. Finally, the canvas save count after `onDraw` should equal the count before it.

@@ -7,6 +7,7 @@
  */
 package com.drarebex.senssuncloudv2.ui.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class Roundbg extends View {
     private static final int DEFAULT_MIN_WIDTH = 400;
@@ -34,7 +36,12 @@
     private float raduis;
 
     // 方向盘 当前旋转角度
+    // Set by the rotation animator from elapsed time, never by drawing.
     private float currentAngle = 0;
+
+    // Time for one full counterclockwise turn; matches 2 degrees per frame at 60 fps.
+    private static final long ROTATION_DURATION_MS = 3000;
+    private ValueAnimator rotationAnimator;
 
     // 水波半径所占percent
     private static final float MIDDLE_WAVE_RADUIS_PERCENT = 0.90f;
@@ -80,6 +87,35 @@
                 Color.argb(0xff, RED, GREEN, BLUE),
                 Color.argb(0x1e, RED, GREEN, BLUE),
                 Color.argb(0x1e, RED, GREEN, BLUE)};
+
+        // One turn per ROTATION_DURATION_MS however often the view is drawn; the animator
+        // requests its own frames and runs only while the view is shown.
+        rotationAnimator = ValueAnimator.ofFloat(0, 360);
+        rotationAnimator.setDuration(ROTATION_DURATION_MS);
+        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotationAnimator.setInterpolator(new LinearInterpolator());
+        rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    // Runs the rotation only while the view and its window are visible, resuming at the
+    // current angle instead of snapping back to 0.
+    private void updateRotation() {
+        if (rotationAnimator == null) {
+            return;
+        }
+        boolean shouldRun = getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun && !rotationAnimator.isStarted()) {
+            rotationAnimator.start();
+            rotationAnimator.setCurrentPlayTime((long) (currentAngle / 360f * ROTATION_DURATION_MS));
+        } else if (!shouldRun && rotationAnimator.isStarted()) {
+            rotationAnimator.cancel();
+        }
     }
 
     // 计算一些基础参数
@@ -106,17 +142,13 @@
         resetParams();
         // Moving the origin to the centre lets the ring rectangle and the gradient both be defined
         // around (0, 0).
+        canvas.save();
         canvas.translate(width / 2, height / 2);
 
-        // The rotation uses the angle before it is updated, and the minus sign turns it
-        // counterclockwise. The angle grows by 2 per draw until it reaches 360; that draw resets
-        // it to 0 instead of adding.
+        // The rotation uses the angle last set by the animator, and the minus sign turns it
+        // counterclockwise. Drawing does not change the angle, so extra redraws do not speed up
+        // the turn.
         canvas.rotate(-currentAngle, 0, 0);
-        if (currentAngle >= 360) {
-            currentAngle -= 360;
-        } else {
-            currentAngle += 2;
-        }
         // With a radius of 150 the stroke is 3 px and the ring rectangle spans -97.5 to 97.5.
         float strokeWidth = raduis * doughnutWidthPercent;
         RectF rect = new RectF(
@@ -134,7 +166,33 @@
         paint.setShader(sweepGradient);
         // A full 360 degree sweep without the centre gives a closed ring rather than a wedge.
         canvas.drawArc(rect, 0, 360, false, paint);
-
+        // Undo the translate and rotate so drawing that follows onDraw is not moved or turned.
+        canvas.restore();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running infinite animator would keep invalidating and holding the detached view.
+        rotationAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
     }
 
     @Override
